The define tag check catches only one malformed case: an id with no type, no value, no body and no name. Struts expects exactly one source for the new bean: a name, a value, or body content. Several mistakes pass silently today. A tag can combine a name with a value or a body. It can give property or scope without a name. It can give a type and nothing to copy. It can carry a misspelt fixed scope or toScope. Each of these fails only at runtime. The editor should flag them with the existing invalid-define warning and keep offering the variable for completion.

Today computeVar does two jobs at once. It picks the variable's type, and as a side effect it sets mError in one narrow spot. That spot is deep inside the branch that runs only when the type attribute is empty. It also needs no value reference, no value attribute, no children and no name attribute. Any other malformed define tag gets a variable and no message. validate reads mError after getVariable has forced the computation, so whatever computeVar leaves in mError is all the user ever sees.

The define tag's contract is stricter than that single test. The new bean comes from exactly one source. That source is the name attribute (optionally qualified by property and scope), the value attribute, or the body. Property and scope make no sense without name. Scope and toScope take one of the four servlet scopes: page, request, session or application. None of this depends on the type attribute, yet today the only check lives inside the "no type" branch.

Take two examples. First, id="x" type="java.lang.Integer" and nothing else. typeName is non-empty, so the first branch resolves Integer and never looks at sources. mError stays null and nothing is reported, although the tag has nothing to define. Second, id="x" name="form" value="abc". No type is given. getValueRef probably returns the reference built from name, so its type is used. mError again stays null, although the tag names two competing sources. Both tags fail only when the page runs.

I want the source check separated from type inference. A private checkSources method returns the message to report, or null. computeVar assigns its result to mError right after the id check. That keeps the existing early return: with no fixed id there is no variable and no check, as before. The type logic then stays exactly what it is. An explicit type wins, then the value reference, then "unspecified" when there is no value and no body, and String otherwise. Only the nested mError assignment comes out of the unspecified branch, because checkSources now covers that case and more.

I keep the variable even when the tag is malformed. An editor that drops the variable on the first mistake turns one warning into a cascade of unknown-identifier complaints further down the page. The user has clearly declared an id and wants to use it. So the Variable is still built with the same name and type the current code chooses. For the Integer example it is still typed Integer, and a warning now sits on the tag.

Inside checkSources I count sources with the same tests the file already uses. The name and value attributes count when getAttributeValue returns non-null. The body counts when getChildrenCount is not zero. A count other than one gives the invalid-define message, which covers both "nothing to copy" and "competing sources". When name is the source, I check the fixed scope value. When name is absent, a property or scope attribute is itself an error. Finally I check a fixed toScope whatever the source is. The first problem found wins, and mError is a single string, so no other field changes.

For messages I reuse the existing "invalidDefineTag" key through the same StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), ...) call. A small helper builds it so the call is not repeated four times. I considered one key per problem. That would need new bundle entries outside this file and a different text per mistake. The existing key names the condition generically, an invalid define tag, and it fits all of these cases. The severity also stays ElementMessage.WANNABE_ERROR in validate, unchanged.

For scope values I only look at ElementUtil.getFixedAttrValue. Its null result presumably means "absent or not a literal". A runtime expression for scope cannot be judged in the editor, so isKnownScope treats null as acceptable. I compare with equalsIgnoreCase. A capitalised "Session" is an unusual spelling, but flagging it risks a false positive, and a warning tool should err toward silence when the tag might work. An empty fixed value matches none of the four names and is reported, which is what I want.

One behavioural nuance needs care. The old test only reported the no-source case when getValueRef returned null. The new count looks at the name attribute directly. These agree if the value reference is derived from name, which is probably the case given how the old code falls through to the name check. If some other path produced a value reference without a name attribute, the new code would now warn where the old one did not. This still has to be checked against getValueRef in TagElem, but I expect no difference.

Whitespace-only bodies are a related question. getChildrenCount may count a text child consisting only of blanks, so such a tag counts as having a body source. That matches the existing type choice, which already types such a tag as String. I leave it alone rather than invent a notion of "meaningful" children that the rest of the editor does not share.

Several other places need updating for consistency. The inline comment claims mError is set in one place only, and the header comment describes how computeVar sets mError, so both must describe the new check. The class javadoc gains a short statement of the source rule. The scope and toScope attribute names become public constants alongside the existing ones, in the same naming style. The four valid scope names become a private static array. The comment on validate's getVariable call now mentions that it runs the source checks too. invalidateCache needs nothing new, because clearing mVar already forces computeVar, and with it checkSources, to run again.

Callers of getCountVariables and getVariable see the same variable name and type as before for every input. The only observable difference is in validate, which now adds a warning for more tags. Tags that were already well formed — one source, no stray property or scope, and literal scopes from the four names — produce exactly the result they produced before.

Tests should pin down each case. Tags with one source of each kind and no type should pass with no message and keep their types: the value reference type, String for a value, String for a body. Id plus type alone should warn and still yield the typed variable. Name plus value, value plus body, and name plus body should each warn. Property without name and scope without name should warn. Name with scope="sesion" should warn, and name with scope="request" should not. A value with toScope="application" should pass, and toScope="global" should warn. A tag without a fixed id should produce no variable and no message, as now. Calling validate after invalidateCache, once the attributes have changed, should reflect the new state.

The third example shows the toScope check on a tag the old code accepts. Take id="x" value="abc" toScope="sesion". Under the current lines the type is String and mError is null. Under the new lines the count is one and no name is present. Property and scope are absent, but the fixed toScope "sesion" matches none of the four names. mError becomes the invalid-define message while the variable stays a String named x.

@@ -1,9 +1,11 @@
 /*
- * Declares the variable that a Struts define tag introduces, and reports define tags that give no
- * source. computeVar builds the variable from the fixed id and a type chosen from the type
+ * Declares the variable that a Struts define tag introduces, and reports define tags whose source
+ * is malformed. computeVar builds the variable from the fixed id and a type chosen from the type
  * attribute, the value reference, or whether a value or body is present. The variable stays cached
- * in mVar until invalidateCache clears it. computeVar also sets mError, which validate reads only
- * after getVariable has forced the computation.
+ * in mVar until invalidateCache clears it. computeVar also sets mError from checkSources, which
+ * requires exactly one of name, value or body, allows property and scope only with name, and
+ * accepts only known fixed scope and toScope values. validate reads mError only after getVariable
+ * has forced the computation. A malformed tag still declares its variable.
  */
 package com.m7.wide.struts.editor;
 
@@ -23,7 +25,9 @@
 /**
  * <p><strong>Purpose:</strong></p>
  * <p>
- * Struts <bean:define> tag.
+ * Struts <bean:define> tag. The new bean is copied from exactly one source: the
+ * name attribute (optionally with property and scope), the value attribute, or
+ * the body content.
  * </p>
  * <br>
  */
@@ -40,7 +44,10 @@
 		
 		String varName = ElementUtil.getFixedAttrValue(this,ID_ATTR);
 		if (varName == null)   // all other attrs are optional
-			return null;  // no variable
+			return null;  // no variable, and no source check either
+		
+		// Source problems are reported, but the variable is still declared and typed below.
+		mError = checkSources();
 		
 		Document document = getDocument();
 		DataType dataType;
@@ -65,16 +72,7 @@
 			else
 			if ( (getAttributeValue(VALUE_ATTR) == null) && 
 				  (getChildrenCount() == 0)  )
-			{
 				dataType = DataType.getUnspecifiedType();
-				if (getAttributeValue(NAME_ATTR) == null)
-				{
-					// mError is set only here, when there is no type, value reference, value, body
-					// or name. A missing id returns earlier, so no error is reported then.
-					mError = StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
-						"invalidDefineTag" );
-				}
-			}
 			else
 				dataType = document.getWebApp().getDataType( 
 					String.class.getName(), 
@@ -82,6 +80,62 @@
 		}
 		return new Variable(varName, dataType, Variable.TAG);
 	}
+
+
+	/**
+	 * Checks that the tag names exactly one source for the new bean and that its scope
+	 * attributes make sense. Returns the message to report, or null if the tag is well formed.
+	 */
+	private String checkSources()
+	{
+		boolean hasName  = getAttributeValue(NAME_ATTR) != null;
+		boolean hasValue = getAttributeValue(VALUE_ATTR) != null;
+		boolean hasBody  = getChildrenCount() != 0;
+		
+		int sourceCount = (hasName ? 1 : 0) + (hasValue ? 1 : 0) + (hasBody ? 1 : 0);
+		if (sourceCount != 1)   // nothing to copy, or competing sources
+			return getInvalidDefineMessage();
+		
+		if (hasName)
+		{
+			// scope picks where the named bean is looked up; only a fixed value can be checked
+			if (!isKnownScope(ElementUtil.getFixedAttrValue(this, SCOPE_ATTR)))
+				return getInvalidDefineMessage();
+		}
+		else
+		if ( (getAttributeValue(PROPERTY_ATTR) != null) || 
+			  (getAttributeValue(SCOPE_ATTR) != null)  )
+		{
+			// property and scope only qualify the bean given by the name attribute
+			return getInvalidDefineMessage();
+		}
+		
+		if (!isKnownScope(ElementUtil.getFixedAttrValue(this, TO_SCOPE_ATTR)))
+			return getInvalidDefineMessage();
+		
+		return null;
+	}
+
+
+	private static boolean isKnownScope(String scope)
+	{
+		if (scope == null)   // absent, or not a fixed value
+			return true;
+		
+		for (int i = 0; i < KNOWN_SCOPES.length; i++)
+		{
+			if (KNOWN_SCOPES[i].equalsIgnoreCase(scope))
+				return true;
+		}
+		return false;
+	}
+
+
+	private static String getInvalidDefineMessage()
+	{
+		return StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
+			"invalidDefineTag" );
+	}
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -107,7 +161,7 @@
 
 	public void validate(List errors)
 	{
-		getVariable(0);   // computes Variable
+		getVariable(0);   // computes Variable and runs the source checks
 		if (mError != null)
 		{
 			errors.add( new ElementMessage(this, mError, ElementMessage.WANNABE_ERROR) );
@@ -145,6 +199,14 @@
 
 	public static final String TYPE_ATTR    = "type";
 
+	public static final String SCOPE_ATTR   = "scope";
+
+	public static final String TO_SCOPE_ATTR    = "toScope";
+
+
+	private static final String[] KNOWN_SCOPES = 
+		{ "page", "request", "session", "application" };
+
 
 	private Variable mVar;
 	private String   mError;
